setPort and setInst each repeat the same detach-old-child, attach-new-child sequence, differing only in the field and the feature number. The two copies can drift apart: a fix to one could miss the other. Keep a single implementation of this containment swap while leaving behaviour unchanged.

Both setters run the same steps when the new value differs from the current one. They start an empty NotificationChain. If the old child is non-null, they call eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the feature number. If the new child is non-null, they call eInverseAdd on it with the same offset. Then they hand the chain to the matching basicSet method and dispatch it. The only differences are the field read (port or inst), the cast target and the literal 0 or 1. The opposite-feature arithmetic and the null checks are written twice, so a slip in one copy, such as a wrong feature number, would not show in the other.

I plan to move the remove/add pair into one private helper. It takes the old child and the new child as InternalEObject plus the feature number, and returns the chain it builds. Each setter then reduces to building the chain through the helper, passing it to its own basicSet method and dispatching. I leave the basicSet methods alone. They are public, other code may call them, and each notification already carries its own feature number. I also leave the else branch that notifies with equal old and new values. It is a single line per setter and merging it would gain nothing.

The helper must keep the call order exactly: removal on the old child, then addition on the new child, then the field store, then one dispatch. It must also handle null on either side. Casting a null port or inst to InternalEObject is legal, and the helper skips the call, as the present code does. Callers such as the factory, which only constructs the object, are unaffected.

For example, setPort(p2) while port is p1 now calls p1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, null), then p2.eInverseAdd with the same offset, then basicSetPort(p2, chain). It does exactly the same afterwards. setInst(null) while inst is i1 calls only i1.eInverseRemove with EOPPOSITE_FEATURE_BASE - 1 before clearing the field. A test should check both swaps and the null cases for each feature.

@@ -61,11 +61,7 @@
 	 */
 	public void setPort(MDfPipePinPort newPort) {
 		if (newPort != port) {
-			NotificationChain msgs = null;
-			if (port != null)
-				msgs = ((InternalEObject)port).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newPort != null)
-				msgs = ((InternalEObject)newPort).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			NotificationChain msgs = swapContained((InternalEObject)port, (InternalEObject)newPort, 0);
 			msgs = basicSetPort(newPort, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -93,16 +89,26 @@
 	 */
 	public void setInst(MDfPipePinInst newInst) {
 		if (newInst != inst) {
-			NotificationChain msgs = null;
-			if (inst != null)
-				msgs = ((InternalEObject)inst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newInst != null)
-				msgs = ((InternalEObject)newInst).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = swapContained((InternalEObject)inst, (InternalEObject)newInst, 1);
 			msgs = basicSetInst(newInst, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newInst, newInst));
+	}
+
+	/**
+	 * Detaches oldChild from this pin and attaches newChild to it for the given feature, skipping
+	 * either side when null. Returns the queued notifications; the caller stores the field and
+	 * dispatches.
+	 */
+	private NotificationChain swapContained(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
 	}
 
 	/**
